The background search for missing scan files spells out the same bookkeeping more than once. The recount of which instances are still missing appears in full after the inventory and again after the rediscovery. The step that records one directory under its related names is written once for ACFS and once for CRS. A fix to one copy can easily miss the other, and the run method is hard to follow. Each of these should exist in one place, with the search results, log texts and set of ignored instances exactly as they are today.

The searcher works in stages. In full mode it runs an inventory, recounts what is missing, runs a rediscovery, recounts again, and finally marks whatever is left as ignored. The recount is the part that matters for correctness, because its result decides whether the thread stops early and which names are given up on. Today that recount is written out twice inside run().

The two copies do the same thing in the same order. Each calls getMissingScanFiles, walks the keys of missingInstances, collects those absent from the fresh result into discoveredInstances, logs them, copies the fresh result into tmpMap, logs its keys, and assigns another copy of tmpMap to missingInstances. The only real difference is one word in the first message: one copy says "After inventory, " and the other says "After Rediscovery, ". The rest is spacing, a comment, explicit type arguments and where the string literals are broken.

That makes the recount a good candidate for one private method that takes the word as its argument. I call it refreshMissingInstances, since its lasting effect is to replace the missingInstances field. The two calls pass "inventory" and "Rediscovery", with the capital letter kept in the second, so both messages come out character for character as now. Anyone who searches the alert log for those phrases still finds them.

I consider having the method return the new map and leaving the assignment to the caller. It would be a little purer, but both callers would then repeat the same assignment, and forgetting it would leave the old names in place unnoticed. The map is already a field of the searcher, so updating it inside the method fits the class better. The early return when nothing is missing stays in run(), because only the first stage needs it.

The order inside the method is important. The loop has to compare the previous missingInstances with the fresh result, so the field may only be replaced after discoveredInstances is filled. I keep the fresh result in a local called stillMissing and assign it last. If the field were replaced first, every name in it would also be in the fresh map and the discovered set would always be empty.

Take an example. Suppose missingInstances holds ORCL1 and ORCL2, and after the inventory getMissingScanFiles gives ORCL2 and ORCL3. The present lines put ORCL1 alone into discoveredInstances, log "After inventory, discovered scan files for instances: [ORCL1]", and leave the field with ORCL2 and ORCL3. The new method, called with "inventory", goes through the same comparison, builds the same message and leaves the same two names in the field.

ORCL3 in that example is worth noting, since it was never part of the request. The existing comment at the first recount explains this: getMissingScanFiles covers every current instance, so the new map can include names from outside. That is equally true after the rediscovery, yet the comment sits only at the first copy. Moving it to the description of the shared method puts it where it applies to both stages.

The chain of copies can also shrink. At present the result is cast to HashMap, copied into tmpMap, and copied once more into the field. One copy is enough to give the searcher a map of its own, and building it with the HashMap constructor means the cast is no longer needed, because the constructor accepts any Map. With that, tmpMap has no remaining use, so its declaration at the top of run() goes as well. I prefer that to leaving a variable behind that suggests state carried between the stages.

The second duplication is in the code that reads the directories file. When a directory has been accepted, an ACFS line also records it for ACFS-LOG and ACFS-EVENT, and a CRS line records it for CRS-SCAN and DISKMON. Both branches build a small array and run the same loop, which stores the path only for names present in loadedInstances. Only the two names differ, so the loop moves into a method, shareDiagDest, that takes the names as trailing arguments.

As an example, take an ACFS line with the path /x/acfs while loadedInstances contains ACFS-LOG but not ACFS-EVENT. The present loop puts /x/acfs under ACFS-LOG and skips ACFS-EVENT. The new method gets the same two names in the same order, makes the same containsKey test and stores the same single entry. If both names are requested, both get /x/acfs in either form. The membership test has to stay inside the method, because without it the searcher would report directories for names nobody asked about.

I leave the startsWith checks where they are instead of building a table from prefix to names. With only two groups a table would take more reading than the branches do, and the branches show at a glance which names belong together. I also pass both maps as arguments, since they are local to the reading method and making them fields would only give the searcher more state to keep track of.

The last stage has a smaller redundancy. It checks that missingInstances is not empty and then adds its keys to InstanceMonitor.ignoreInstances one at a time. Looping over an empty map does nothing, so the check guards nothing, and addAll with the key set expresses the whole step. With ORCL2 and ORCL3 left over, both forms add those two names; with nothing left over, both leave the set unchanged. The test for full mode must stay, because a rediscover-only search must not mark anything ignored. The set itself is still the same shared object, which matters because the real-time scanning code checks it and takes names out of it.

Nothing changes for code outside the searcher. The two new methods are private, the constructor, setMode and getDiagDestForInstances keep their signatures, and ignoreInstances is still updated in place and never reassigned. The inventory and rediscovery threads are not affected, and each recount still comes after the matching join, including when that join is interrupted and only logged. No imports are needed beyond Map, HashMap, Set and HashSet, which the searcher's code relies on already or which belong to the standard collections beside them.

A test should pin down the parts that a careless merge would break. For the recount, that is the discovered set being worked out against the previous names, a newly missing name ending up in the field, and both message prefixes with their exact capitals. For the directories, it is one case with a single related name requested and one with both. For the final stage, full mode should add the leftover names and rediscover-only mode should add none. The recount cases probably need some way to stand in for the inventory and rediscovery threads, so the directory cases, which only need a small file to read and matching directories that exist, are the easier place to start.

@@ -733,19 +733,11 @@
 													// directory also serves the
 													// related entries
 									if (directoryName.startsWith("ACFS")) {
-										String filesToLoad[] = {"ACFS-LOG","ACFS-EVENT"};
-										for (String file : filesToLoad) {
-											if (loadedInstances.containsKey(file)) {
-												loadedDiagDest.put(file, directoryPath);
-											}
-										}
+										shareDiagDest(directoryPath, loadedInstances,
+												loadedDiagDest, "ACFS-LOG", "ACFS-EVENT");
 									} else if (directoryName.startsWith("CRS")) {
-										String filesToLoad[] = {"CRS-SCAN", "DISKMON"};
-										for (String file : filesToLoad) {
-											if (loadedInstances.containsKey(file)) {
-												loadedDiagDest.put(file, directoryPath);
-											}
-										}
+										shareDiagDest(directoryPath, loadedInstances,
+												loadedDiagDest, "CRS-SCAN", "DISKMON");
 									}
 								}
 							}
@@ -769,6 +761,43 @@
 		}
 
 		/**
+		 * Records directoryPath in loadedDiagDest under each of the given names that is present in
+		 * loadedInstances. Names that were not requested are skipped.
+		 */
+		private void shareDiagDest(String directoryPath, Map<String, String> loadedInstances,
+				Map<String, String> loadedDiagDest, String... names) {
+			for (String name : names) {
+				if (loadedInstances.containsKey(name)) {
+					loadedDiagDest.put(name, directoryPath);
+				}
+			}
+		}
+
+		/**
+		 * Recounts the missing scan files after a search step, logs which of the instances searched
+		 * for now have theirs, and replaces missingInstances with what is still missing.
+		 * getMissingScanFiles covers every current instance, so the new missing map can include
+		 * names outside the original request.
+		 */
+		private void refreshMissingInstances(String searchStep) {
+			HashMap<String, String> stillMissing = new HashMap<>(getMissingScanFiles());
+			Set<String> discoveredInstances = new HashSet<>();
+			// Compared against the previous map, so missingInstances is replaced only at the end.
+			for (String instanceName : missingInstances.keySet()) {
+				if (!stillMissing.containsKey(instanceName)) {
+					discoveredInstances.add(instanceName);
+				}
+			}
+
+			TFACLogger.alertlogger.info("After " + searchStep + ", discovered "
+					+ "scan files for instances: "
+					+ discoveredInstances.toString());
+			TFACLogger.alertlogger.info("Still missing scan file for instances: "
+					+ stillMissing.keySet().toString());
+			missingInstances = stillMissing;
+		}
+
+		/**
 		 * In full mode, finds DIAGDEST directories, runs a directory-specific inventory on them
 		 * and waits for it, then recomputes what is still missing. If anything is left, it runs a
 		 * rediscovery for those names, waits, and adds every instance still missing to
@@ -776,7 +805,6 @@
 		 * instances ignored.
 		 */
 		public void run() {
-			HashMap<String, String> tmpMap = new HashMap<>();
 			if (mode.equalsIgnoreCase("full")) {
 				HashMap<String, String> loadedDiagDest = (HashMap<String, String>)
 						getDiagDestForInstances(missingInstances);
@@ -812,24 +840,7 @@
 								+ loadedDiagDest.toString());
 					}
 
-					// getMissingScanFiles covers every current instance, so the new missing map
-					// can include names outside the original request.
-					HashMap<String, String> tmpScanFiles = (HashMap<String, String>)
-							getMissingScanFiles();
-					Set<String> discoveredInstances = new HashSet<>();
-					for(String instanceName : missingInstances.keySet()) {
-						if(!tmpScanFiles.containsKey(instanceName)){
-							discoveredInstances.add(instanceName);
-						}
-					}
-
-					TFACLogger.alertlogger.info("After inventory, discovered "
-							+ "scan files for instances: "
-							+ discoveredInstances.toString());
-					tmpMap = new HashMap<String, String>(tmpScanFiles);
-					TFACLogger.alertlogger.info("Still missing scan file for instances: "
-							+ tmpMap.keySet().toString());
-					missingInstances = new HashMap<String, String>(tmpMap);
+					refreshMissingInstances("inventory");
 				}
 
 				// Nothing is left missing, so rediscovery and the ignore step are skipped. If no
@@ -859,30 +870,13 @@
 									+ " " + instances.toString());
 				}
 
-				HashMap<String, String> tmpScanFiles = (HashMap<String, String>)
-						getMissingScanFiles();
-				Set<String> discoveredInstances = new HashSet<>();
-				for (String instanceName : missingInstances.keySet()) {
-					if (!tmpScanFiles.containsKey(instanceName)) {
-						discoveredInstances.add(instanceName);
-					}
-				}
-
-				TFACLogger.alertlogger.info("After Rediscovery, "
-						+ "discovered scan files for instances: "
-						+ discoveredInstances.toString());
-				tmpMap = new HashMap<>(tmpScanFiles);
-
-				TFACLogger.alertlogger.info("Still missing scan file for instances: "
-						+ tmpMap.keySet().toString());
-				missingInstances = new HashMap<String, String>(tmpMap);
+				refreshMissingInstances("Rediscovery");
 			}
 
 			// Only a full search marks names ignored. While ignored, they are left out of
 			// missing-file searches and thread restart checks in InstanceMonitor.
-			if (mode.equalsIgnoreCase("full") && !missingInstances.isEmpty()) {
-				for (String missingInstance : missingInstances.keySet())
-					InstanceMonitor.ignoreInstances.add(missingInstance);
+			if (mode.equalsIgnoreCase("full")) {
+				InstanceMonitor.ignoreInstances.addAll(missingInstances.keySet());
 			}
 		}
 
